The row binding for related parts is harder to read than the little it does. The fitment text is built with a surplus newline that is then cut off again, and both fitment views are filled in two separate places. The zero-price and priced layouts are two long parallel lists of calls, mixing two ways of showing a view, so it takes a line-by-line comparison to see what really differs. Make the fitment text and the price-dependent layout each readable at a glance, so a later layout tweak cannot miss one state. What each row displays must stay exactly the same.

The binding code does two simple things in a roundabout way. It turns the number entries into a block of factory:display lines for two text views, and it switches a handful of views between a zero-price state and a priced state. Neither rule is complicated, but the present shape hides both of them, and anyone adjusting the row layout has to reconstruct them first.

The fitment part appends a newline after every entry and then deletes the last character. That needs a length check before the deletion, and a comment admitting that the check always holds when the list is non-empty. A condition that can never be false is noise: the reader has to prove it harmless before moving on. The same two `setText` calls for `suit_car` and `suit_car_2` also appear twice, once with the built text and once with an empty string for the missing list.

The price part repeats nearly every view in both branches. `price`, `price_sign`, `suit_car_2` and `buy_2` go from hidden to shown, `suit_car` goes the other way, and `buy` is hidden in both. That last fact is easy to miss, because the call sits in the middle of each branch as if it depended on the price. On top of that, the priced branch uses `setVisible` for two views and `setGone` with true for two others, although all four are simply meant to appear. Because rows are recycled, a view handled in one branch and forgotten in the other would keep whatever the previous row left there, so the parallel lists are a real maintenance risk.

For the text I want a separator that only goes between entries. Collecting the lines into a list and joining them with `TextUtils.join` says exactly that, and an empty list joins to an empty string, so the missing-data case needs no branch of its own. `StringJoiner` from the standard library would read equally well, but on Android it needs API level 24, and I would have to check the minimum level this app supports. `TextUtils` has no such question attached. Keeping the builder and adding a first-entry flag would avoid the cut, but it swaps one piece of bookkeeping for another.

For the layout I turn the price test into one boolean, `hasPrice`, and give each view a single visibility call driven by it. The library's `setGone` takes a flag that shows the view when true and sets it gone when false, which reads backwards from its name, so a short comment at that spot is worth having. Using it for `price` and `price_sign` as well is safe: `setVisible` with true and `setGone` with true both end in a visible view. The two methods differ only for false, where `setVisible` would leave the space occupied, and the present code never passes it false here.

Take a part with two entries, factory A with display x and factory B with display y. Today the builder reaches "A:x\nB:y\n" and loses its last character, leaving "A:x\nB:y". With the join, the list holds "A:x" and "B:y" and the result is "A:x\nB:y" directly. With a null or an empty list, today's else branch writes "" to both views; the join over an empty list yields "" and the same two calls write it. A null factory still prints as "null", since string concatenation and `append` treat it alike.

Now the price. For a string that parses to 12.5, the present code goes to the else branch: `price`, `price_sign`, `suit_car_2` and `buy_2` visible, `buy` and `suit_car` gone, and both buy labels "立即购买". With `hasPrice` true the new calls give the same set. For a string that parses to 0, the present code hides everything except `suit_car` and labels both buy views "发布求购"; `hasPrice` false gives exactly that. The test is the plain negation of today's `price == 0`, so even a NaN, if the parser ever produced one, would still count as priced.

One assignment stays conditional. Today the text of `price` is written only in the priced state, while a zero-price row leaves the hidden view's old text alone. Writing it always would probably be invisible to users, but it would be a difference with no benefit, so I keep it behind `hasPrice`. The label of `buy` is likewise still set although the view is gone in both states, because something else may read it, and dropping it is a separate decision.

Nothing outside the binding has to move. The screens that use this adapter construct it with the list from `getPjd()`, and neither that constructor nor the click registration for `buy` and `buy_2` is affected. The only supporting additions are the imports for `TextUtils` and `ArrayList`.

A test should pin the fitment text for no list, an empty list, one entry and two entries, checking in particular that there is no trailing newline. It should also bind one holder to a zero-price part, then a priced one, then a zero-price one again, asserting the visibility of all six views and the buy label each time, because recycling is where a missed view would show. Since `TextUtils` and the views are Android classes, it has to run on a device or under a framework that supplies them, not on a bare JVM.

@@ -7,6 +7,7 @@
  */
 package com.belretro.pjl.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import com.belretro.pjl.utils.CommonUtils;
 import com.belretro.pjl.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartRelateAdapter extends BaseQuickAdapter<ItemDes.PjdBean, BaseViewHolder> {
@@ -41,49 +43,33 @@
             img.setImageResource(R.drawable.default_noimg);
         }
         helper.setText(R.id.name, pjd.getPro_name());
-        if (pjd.getNum() != null && !pjd.getNum().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+        // One factory:display line per entry; no entries give an empty text.
+        List<String> suitLines = new ArrayList<>();
+        if (pjd.getNum() != null) {
             for (ItemDes.PjdBean.NumBean numBean : pjd.getNum()) {
-                // Each entry ends in a newline; for example, two entries give "A:x\nB:y\n" before
-                // the last newline is cut.
-                builder.append(numBean.getFactory()).append(":").append(numBean.getDisplay()).append("\n");
+                suitLines.add(numBean.getFactory() + ":" + numBean.getDisplay());
             }
-            // With a non-empty list this always holds, because each entry adds at least ":" and
-            // "\n".
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-                helper.setText(R.id.suit_car, builder.toString());
-                helper.setText(R.id.suit_car_2, builder.toString());
-            }
-        } else {
-            helper.setText(R.id.suit_car, "");
-            helper.setText(R.id.suit_car_2, "");
         }
+        String suitText = TextUtils.join("\n", suitLines);
+        helper.setText(R.id.suit_car, suitText);
+        helper.setText(R.id.suit_car_2, suitText);
 
-        // The price string is parsed, and an exact 0 selects the zero-price layout.
-        float price = CommonUtils.parseFloat(pjd.getPrice());
-        if (price == 0) {
-            helper.setGone(R.id.price, false);
-            helper.setGone(R.id.price_sign, false);
-            helper.setGone(R.id.suit_car_2, false);
-            helper.setGone(R.id.buy_2, false);
-            helper.setGone(R.id.buy, false);
-            helper.setGone(R.id.suit_car, true);
-            helper.setText(R.id.buy, "发布求购");
-            helper.setText(R.id.buy_2, "发布求购");
-        } else {
-            // setVisible makes these views visible again after a recycled zero-price row had set
-            // them gone.
-            helper.setVisible(R.id.price, true);
-            helper.setVisible(R.id.price_sign, true);
-            helper.setGone(R.id.suit_car_2, true);
-            helper.setGone(R.id.buy_2, true);
-            helper.setGone(R.id.buy, false);
-            helper.setGone(R.id.suit_car, false);
+        // The price string is parsed, and an exact 0 selects the zero-price layout. setGone shows
+        // the view for true and sets it gone for false.
+        boolean hasPrice = CommonUtils.parseFloat(pjd.getPrice()) != 0;
+        helper.setGone(R.id.price, hasPrice);
+        helper.setGone(R.id.price_sign, hasPrice);
+        helper.setGone(R.id.suit_car_2, hasPrice);
+        helper.setGone(R.id.buy_2, hasPrice);
+        helper.setGone(R.id.suit_car, !hasPrice);
+        // buy is hidden in both states.
+        helper.setGone(R.id.buy, false);
+        if (hasPrice) {
             helper.setText(R.id.price, pjd.getPrice());
-            helper.setText(R.id.buy, "立即购买");
-            helper.setText(R.id.buy_2, "立即购买");
         }
+        String buyText = hasPrice ? "立即购买" : "发布求购";
+        helper.setText(R.id.buy, buyText);
+        helper.setText(R.id.buy_2, buyText);
 
         helper.addOnClickListener(R.id.buy);
         helper.addOnClickListener(R.id.buy_2);
